When a login request fails, the registered listener gets nothing but a display text. A failed WeChat login and a failed quick login both arrive as "登录失败", the throwable is discarded, and the status code of a refused request never leaves the model. A screen therefore cannot offer the right retry, react to a particular code, or tell a dropped connection from a refusal.

Let a listener that wants it learn which request failed and why, including the server's code and message or the underlying error. Listeners that do not ask for this must keep getting exactly the calls they get today.

Every failure in this model ends in the same call, `loginFail`, with one piece of text. That is enough to show a toast and not enough to decide anything. The observer that makes the call knows which request it belongs to, and it holds either the server's answer or a `Throwable`. All of that is lost at the moment the text is passed on.

The ambiguity is easy to see in the fixed texts. The `onFailure` of the WeChat login and the `onFailure` of `quickRegist` both pass "登录失败", so the two are indistinguishable to the listener. The binding request passes "绑定失败", which does identify it, but only if the listener compares display text. In all three cases the parameter `e` is never used, so a timeout and a parsing error look the same.

The refusal branches lose something different. They pass `object.message`, which is whatever the server wrote, and drop `object.statusCode`. A screen that wants to treat one code specially, for example by sending the user back to an earlier step, would have to match on the wording of a server message. That wording can change without notice, while the code is the value meant for programs.

The most direct solution would be a wider `loginFail` or a new method on `ILoginListener`. I don't want to do that from here. The interface lives in its own file, and a new abstract method would break every implementer, while a changed signature would also break callers. The need is also optional: a listener that only shows the text has no reason to implement anything more.

A second possibility is a lambda property on the model for failure details. It fits badly with how the model treats its listener, which it holds through a `WeakReference`. A lambda kept strongly would probably capture the owning screen or view model and undo that choice, and a lambda kept weakly could be collected at once because nothing else holds it. It would also give callers two things to register.

So I make the extra information an optional interface, `LoginFailureListener`, that the already registered object may implement as well. `regist` keeps its signature and its body. When a failure arrives, `reportFailure` does a safe cast on the listener and calls `onLoginFailure` only if the cast succeeds. There is one registration and one weak reference, and an object that does not implement the interface is simply passed over.

For the payload I prefer a sealed class to a single class with nullable fields. A refusal has a status code and a message but no throwable, and a broken request has a throwable but no answer. `LoginFailure.Rejected` and `LoginFailure.Broken` express exactly those two shapes, so a listener can use `when` and never has to work out which fields are meaningful. The shared part is `step`, a `LoginStep` value that names the request.

I declare `statusCode` and `message` in `Rejected` as `String?`. Both values come from a server entity, and the nullable type accepts them whichever way the entity declares them. For the same reason I leave the existing `loginFail` calls in place with their original arguments and don't route the text through the new object, because handing a nullable copy back to `loginFail` could fail to compile if its parameter is non-null.

Order matters to a listener that implements both interfaces. I call `onLoginFailure` first and `loginFail` second, so the listener already knows the step and the reason when the display text arrives. Both calls sit inside the same `let`, on the same strong reference, so a listener cannot be collected between them and receive only one. `loginFail` still follows every detailed report, which means the new callback supplements the text and does not replace it.

Take a quick login that the server refuses with status code "10001" and the message "token expired". Under the present lines the listener gets `loginFail("token expired")` and nothing else. Under the new lines a listener with the extra interface first gets a `Rejected` whose `step` is `QUICK_REGIST`, whose `statusCode` is "10001" and whose `message` is "token expired", and then the same `loginFail("token expired")`. A listener without the interface sees only that last call, as it does now.

Now take a `SocketTimeoutException` that reaches `onFailure`. During the WeChat login the listener gets `loginFail("登录失败")` today, and a quick login gives the identical call. With the change, the first produces a `Broken` with `WX_LOGIN` and the second a `Broken` with `QUICK_REGIST`, each carrying that exception as `cause`. The texts that follow are unchanged, and the binding request keeps its own "绑定失败".

One asymmetry has to be documented, not smoothed over. The WeChat login treats every answer as a success and passes it to `wxLoginOk`, so it has no refusal branch and can only ever produce `Broken`. Adding a status check there would change what existing listeners receive, and that is a separate decision. I say so in the comment on `LoginStep`, because someone writing a `when` over the steps would otherwise expect a `Rejected` for all three.

The surrounding program should not notice anything. The view model creates the model with `LoginFragmentModel()`, and that constructor stays without parameters. `LoginObserver` takes the model and calls `addDisposable`, which I don't touch. I nest the new types inside the class, so they cannot collide with another top-level name in the package. The file's opening comment says that a listener method is picked for each result, so it needs a sentence about the additional report.

Tests should pin down the compatibility first: a plain `ILoginListener` gets one `loginFail` per failure with today's text. For a listener with both interfaces, they should check all five failure paths for the right `step`, the right subclass and the same throwable instance in `cause`, and check that `onLoginFailure` comes before `loginFail`. A last case should confirm that a successful answer triggers no failure report at all. Feeding the observers will probably need a stubbed service, since the requests are built through `CommonNetWorkApi`.

@@ -3,8 +3,10 @@
  * ILoginListener. A caller first calls regist, then wxLogin, quickRegist or linkWxBind. Each
  * builds a Retrofit service through CommonNetWorkApi and applies its schedulers with a
  * LoginObserver that wraps an anonymous MvvmDataObserver. That observer's onSuccess or onFailure
- * then picks which listener method runs. The listener is held only weakly, and subscriptions kept
- * through addDisposable are released together by cancel.
+ * then picks which listener method runs. A listener that also implements LoginFailureListener is
+ * told which request failed and why, just before loginFail gives it the text to show. The listener
+ * is held only weakly, and subscriptions kept through addDisposable are released together by
+ * cancel.
  */
 package com.example.yiyaoguan111.login.model
 
@@ -26,6 +28,52 @@
 
 class LoginFragmentModel {
     /**
+     * Names the request a LoginFailure belongs to. WX_LOGIN only ever comes with Broken, because
+     * wxLogin passes every answer of the server to wxLoginOk without checking a status code.
+     */
+    enum class LoginStep {
+        WX_LOGIN,
+        QUICK_REGIST,
+        LINK_WX_BIND,
+    }
+
+    /**
+     * Tells why a request failed. The text meant for the user is not part of it; that still goes
+     * to loginFail.
+     */
+    sealed class LoginFailure(val step: LoginStep) {
+        /**
+         * The server answered, but with a statusCode other than "10000". Both values are passed on
+         * as the server sent them.
+         */
+        class Rejected(
+            step: LoginStep,
+            val statusCode: String?,
+            val message: String?,
+        ) : LoginFailure(step)
+
+        /**
+         * The request ended in an error, such as a lost connection or an answer that could not be
+         * parsed, so there is no status code.
+         */
+        class Broken(
+            step: LoginStep,
+            val cause: Throwable,
+        ) : LoginFailure(step)
+    }
+
+    /**
+     * Optional addition to ILoginListener. The object given to regist may implement it as well to
+     * receive the details of each failure; it needs no registration of its own.
+     */
+    interface LoginFailureListener {
+        /**
+         * Runs right before the loginFail call for the same failure.
+         */
+        fun onLoginFailure(failure: LoginFailure)
+    }
+
+    /**
      * Stays null until the first addDisposable call, so cancel does nothing before any
      * subscription has been kept.
      */
@@ -37,8 +85,19 @@
      */
     var mReferenceLoginListener: WeakReference<ILoginListener>? = null
 
+    /**
+     * If the listener also implements LoginFailureListener, it receives failure details too.
+     */
     fun regist(listener: ILoginListener) {
         mReferenceLoginListener = WeakReference(listener)
+    }
+
+    /**
+     * Hands the details to listeners that ask for them and skips all others. The caller still has
+     * to call loginFail afterwards.
+     */
+    private fun reportFailure(listener: ILoginListener, failure: LoginFailure) {
+        (listener as? LoginFailureListener)?.onLoginFailure(failure)
     }
 
     fun wxLogin(
@@ -75,6 +134,12 @@
 
                         override fun onFailure(e: Throwable) {
                             mReferenceLoginListener?.get()?.let {
+                                // quickRegist uses the same text, so only the step tells the two
+                                // requests apart.
+                                reportFailure(
+                                    it,
+                                    LoginFailure.Broken(LoginStep.WX_LOGIN, e)
+                                )
                                 it.loginFail("登录失败")
                             }
                         }
@@ -103,15 +168,27 @@
                                     }
                                 } else {
                                     mReferenceLoginListener?.get()?.let {
+                                        reportFailure(
+                                            it,
+                                            LoginFailure.Rejected(
+                                                LoginStep.QUICK_REGIST,
+                                                `object`.statusCode,
+                                                `object`.message
+                                            )
+                                        )
                                         it.loginFail(`object`.message)
                                     }
                                 }
                             }
 
                             // Transport or parsing errors give a fixed failure text, not a server
-                            // message.
+                            // message. The error itself only goes to a LoginFailureListener.
                             override fun onFailure(e: Throwable) {
                                 mReferenceLoginListener?.get()?.let {
+                                    reportFailure(
+                                        it,
+                                        LoginFailure.Broken(LoginStep.QUICK_REGIST, e)
+                                    )
                                     it.loginFail("登录失败")
                                 }
                             }
@@ -151,6 +228,10 @@
                     object : MvvmDataObserver<RegisterMobileEntity>() {
                         override fun onFailure(e: Throwable) {
                             mReferenceLoginListener?.get()?.let {
+                                reportFailure(
+                                    it,
+                                    LoginFailure.Broken(LoginStep.LINK_WX_BIND, e)
+                                )
                                 it.loginFail("绑定失败")
                             }
                         }
@@ -164,6 +245,14 @@
                                 }
                             } else {
                                 mReferenceLoginListener?.get()?.let {
+                                    reportFailure(
+                                        it,
+                                        LoginFailure.Rejected(
+                                            LoginStep.LINK_WX_BIND,
+                                            `object`.statusCode,
+                                            `object`.message
+                                        )
+                                    )
                                     it.loginFail(`object`.message)
                                 }
                             }
